When an AsnTemplateInfoRspEx is printed or logged, the template name appears only in the generic octet-string form. This makes it hard to tell which template a result belongs to. The printed output should also show the name as readable text, with unprintable bytes escaped.

The print method writes templateName by passing the raw bytes to FStruFormat.convertToString and then ends the line with a comma. That helper is a general formatter for octet strings, so it probably shows the bytes rather than the name. Elsewhere in the program the same bytes are treated as text: the OAM side builds its JSON result with new String(templateInfoResponse.templateName). Anyone reading toString() output in a log therefore sees the name in a different form from the one the rest of the system uses.

I want to keep the existing formatted value exactly as it is. Other tools or people may be used to it, and it stays exact for any byte content. The readable form goes after the comma as an ASN.1-style trailing comment: `templateName = <formatted>, -- "name"`. The dump stays in value-notation style and the comma still directly follows the formatted value, so the field layout does not change. I considered replacing the formatted value with new String(...). I rejected that because it depends on the platform charset and would hide control bytes or broken encodings, which are exactly the cases where a dump is most useful.

A small private static helper builds the readable text. Bytes from 0x20 up to but not including 0x7f are copied as characters. The quote and the backslash are exceptions, so the quoted text stays unambiguous. Every other byte becomes `\xNN` in lower-case hex. For example, the bytes of cell-A print as `-- "cell-A"`, and a name that ends in a zero byte prints as `-- "cell-A\x00"`. Serialize and deserialize are untouched, so nothing on the wire changes.

As the class comment says, print already requires templateName to be non-null, and the helper keeps that rule. A test should print an instance whose name holds both plain and non-printable bytes. It should check the comment text, and check that the resTypeID and errorResponse lines are unchanged.

@@ -94,7 +94,9 @@
 		this.printIndentSpace(os, indent + 2);
 		os.print("templateName = ");
 		os.print(FStruFormat.convertToString(this.templateName));
-		os.println(',');
+		os.print(", -- \"");
+		os.print(toReadableText(this.templateName));
+		os.println('"');
 		this.printIndentSpace(os, indent + 2);
 		os.print("errorResponse = ");
 		this.errorResponse.print(os, indent + 2);
@@ -107,6 +109,22 @@
 		for (int ii = 0; ii < i; ++ii)
 			os.print(' ');
 	}
+
+	/**
+	 * Renders octets as printable ASCII for the print comment; quote, backslash and
+	 * non-printable bytes are shown as \xNN.
+	 */
+	private static String toReadableText(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; ++i) {
+			int b = bytes[i] & 0xff;
+			if (b >= 0x20 && b < 0x7f && b != '"' && b != '\\')
+				sb.append((char) b);
+			else
+				sb.append(String.format("\\x%02x", b));
+		}
+		return sb.toString();
+	}
     public AsnTemplateInfoRspEx() {
     }
 
